Character card exposure events carry only the character fields and the source page. Click events on the same cards also report the card's position, so exposures cannot be matched to positions when exposure and click rates are compared. Exposure tracking should optionally report the position too.

Today `trackCharacterCardExposure` takes a page name and a `RoleItemBean`. It returns early for a null character, builds the character bundle and adds `frompage`. The event goes out as "CharacterCardExp". `trackCharacterCardClick` fills the same bundle but also writes the position as `lable_num`. So the click event knows where the card sat in the list, and the exposure event does not. Position-level metrics, such as click-through per slot, have nothing to divide by. The exposure tracker already has the list index when it calls in, since it passes `roleItems.get(pos)`. The information exists; the method just has no way to accept it.

I want an overload that takes the position between the page and the character, in the same order as the click method, so the two signatures read alike. The existing two-argument method stays, because other code calls it. It delegates with a position of -1, meaning "unknown", and the overload writes `lable_num` only when the position is zero or more. That keeps the two-argument events exactly as they are now, with no `lable_num` key, rather than reporting a made-up slot. I prefer this to changing the click method's behaviour or adding a shared helper, because click callers always pass a real index and their output should not change.

Edge cases: a null character still sends nothing from either form, since the early return now lives in the overload and the old method reaches it. The value is written as `position + ""` and the key is "lable_num", exactly as the click event does, so the two events can be joined in analytics. The exposure tracker should probably switch to the three-argument form with its `pos`. That is a separate step in that class. A test should check that position 0 is reported and that -1 is omitted.

Example: `trackCharacterCardExposure("Home", 3, role)` sends `characterid`, `charactername`, `createrid`, `characteversion`, `frompage`="Home" and `lable_num`="3", plus `loginUserId` and `deviceid`. `trackCharacterCardExposure("Home", role)` sends the same keys as today, without `lable_num`.

@@ -24,9 +24,16 @@
 public class CharacterTracker {
 
     /**
-     * 角色卡片曝光
+     * 角色卡片曝光（不带位置）
      */
     public static void trackCharacterCardExposure(String frompage, RoleItemBean characterInfoBean) {
+        trackCharacterCardExposure(frompage, -1, characterInfoBean);
+    }
+
+    /**
+     * 角色卡片曝光，position 小于 0 时不上报位置
+     */
+    public static void trackCharacterCardExposure(String frompage, int position, RoleItemBean characterInfoBean) {
         // A null character sends no exposure event at all. The click method below has no such
         // check and still sends its event, with an empty character bundle.
         if (characterInfoBean == null) return;
@@ -34,6 +41,10 @@
         // buildCharacterBundle always returns a new Bundle, so this check always passes.
         if (characterBundle != null) {
             characterBundle.putString("frompage", frompage);
+            if (position >= 0) {
+                //位置
+                characterBundle.putString("lable_num", position+"");
+            }
         }
         CharacterTracker.trackEventWithData("CharacterCardExp", characterBundle);
     }
